The data manager can only hand out the own profile. A `getData(DATA_PROFILE, id, …)` with a positive user id sends nothing and always returns null, so screens that want to show another user's profile get no answer at all. This is odd, because replies with a matching id are already accepted when they arrive.

Fetching another user's profile by id should work like the own profile does. The first call requests it from the server, and the result comes through the listener. If the listener does not consume it, the profile is kept so a later call for the same id can return it.

Today the `DATA_PROFILE` branch of `getData` is wrapped in `if (arg1 <= 0)`, and its comment says so plainly: only the self profile is served, and for `arg1 > 0` nothing is sent and null is returned. The matching side in `incomingMessage` already expects more than that. Its condition accepts a `UserData` whose `getId()` equals `r.arg1`, and a self request only takes the alternative branch when `r.arg1 <= 0`. So a pending request for user 42 would be filled by a `UserData` with id 42. The missing pieces are sending such a request and keeping its result somewhere.

There is also a storage problem. When the listener declines a profile, the code stores it in `mSelfUser` no matter which request it filled. If I only opened up `getData` for positive ids, a declined profile of user 42 would sit in `mSelfUser`. The next self query would then hand it out as the user's own profile. The request and the cache have to be separated together.

I considered reusing `mSelfUser` and checking its id on read. The self profile may legitimately arrive without an id or with a non-positive one, so that check would be fragile. It would also let one kind of answer evict the other. A second field, `mOtherUser`, is simpler and mirrors how `mCachedPhoto` sits beside `mCachedPage`. Only one foreign profile is kept, the last one that arrived unconsumed. This matches the one-photo cache and keeps the memory footprint fixed.

Which cache a result goes to is decided by the request, not by the message: `r.arg1 > 0` goes to `mOtherUser`, anything else to `mSelfUser`. This keeps the existing rule that a self reply may carry no id. On the read side, `getData` with `arg1 > 0` returns the cached profile only if its `getId()` equals `arg1`. It then clears the cache, so reads are one-shot like the self profile. A profile can change, and keeping it around indefinitely the way the photo is kept would serve stale data. If there is no match, it sends `requestUserData(arg1)` unless `hasRequest` already finds an identical query. It also records the request only when `mService.mApi` is non-null, exactly as the self branch does. That branch already calls `requestUserData(arg1)` with a long, so the API takes an id. A positive id simply asks for that user, which is probably what the server side expects.

Take two examples. `getData(DATA_PROFILE, 42, 0, 0)` currently sends nothing, records nothing and returns null, and so does every repeat. With the new lines, the first call sends `requestUserData(42)`, records a query and returns null. A later `UserData` with id 42 fills that query. If the listener returns false, the profile is stored in `mOtherUser`, and the next call with 42 returns its bundle and clears the cache. A call with 7 while user 42 is cached leaves 42 in place and sends a request for 7. The self case, `getData(DATA_PROFILE, 0, 0, 0)`, behaves as before, and `setData` still rejects `arg1 > 0` with `UnsupportedOperationException`.

`clearAll` has to forget the new field along with the other caches. Otherwise a profile from a previous session could be served after a reconnect. `clearWaiting` needs nothing new, because the profile queries live in `mRequests` like all others.

The comments that become false need mending: the one above the `DATA_PROFILE` case in `getData`, and the one in `incomingMessage` that says a declined profile goes to `mSelfUser`. The known callers only ask for profiles with id 0 and set profiles with id 0, so nothing they get changes.

A test should pin down several things. A positive id sends exactly one request even when asked twice. A matching `UserData` declined by the listener is returned once, then null again, with a fresh request. A foreign profile never shows up in a self query. A `UserData` with a different id leaves the pending query for 42 in place. And `clearAll` drops the cached foreign profile.

@@ -32,6 +32,8 @@
 
     // A set of cached items.
     ProtocolBuffers.UserData mSelfUser;
+    // The last profile of another user (requested with arg1 > 0) that was not consumed.
+    ProtocolBuffers.UserData mOtherUser;
     ProtocolBuffers.CentralPage mCachedPage;
     ProtocolBuffers.Photo mCachedPhoto;
     LinkedList<ProtocolBuffers.Message> mUnreadMessages;
@@ -105,9 +107,14 @@
                                 || (!cmd.hasId() || cmd.getId() <= 0) && r.arg1 <= 0  // get self
                                 ) {
                             // If there is no listener or the listener returns false, the profile
-                            // is kept in mSelfUser so getData() can return it later.
-                            if (!performDataResult(r.type, asBundle(cmd)))
-                                mSelfUser = cmd;
+                            // is kept so getData() can return it later: another user's profile in
+                            // mOtherUser, the own profile in mSelfUser.
+                            if (!performDataResult(r.type, asBundle(cmd))) {
+                                if (r.arg1 > 0)
+                                    mOtherUser = cmd;
+                                else
+                                    mSelfUser = cmd;
+                            }
                             i.remove();
                         }
                     }
@@ -180,8 +187,8 @@
         synchronized (mLock) {
             switch (what) {
             case DATA_PROFILE:
-                // Only the self profile is served. For arg1 > 0 nothing is sent and null is
-                // returned.
+                // The own profile (arg1 <= 0) and another user's profile (arg1 > 0) are cached
+                // separately. Both caches are one-shot.
                 if (arg1 <= 0) {  // get self
                     if (mSelfUser != null) {
                         Bundle b = asBundle(mSelfUser);
@@ -191,6 +198,19 @@
                     else if (!hasRequest(what, arg1, arg2, arg3)) {
                         // Without an API nothing is sent or recorded, so a later call will try the
                         // request again.
+                        if (mService.mApi != null) {
+                            mService.mApi.requestUserData(arg1);
+                            mRequests.add(new DataRequest(what, arg1, arg2, arg3));
+                        }
+                    }
+                }
+                else {  // get another user by id
+                    if (mOtherUser != null && mOtherUser.getId() == arg1) {
+                        Bundle b = asBundle(mOtherUser);
+                        mOtherUser = null;  // one-shot
+                        return b;
+                    }
+                    else if (!hasRequest(what, arg1, arg2, arg3)) {
                         if (mService.mApi != null) {
                             mService.mApi.requestUserData(arg1);
                             mRequests.add(new DataRequest(what, arg1, arg2, arg3));
@@ -316,6 +336,7 @@
             // clearWaiting() takes mLock again. This works because Java monitors are reentrant.
             clearWaiting();
             mSelfUser = null;
+            mOtherUser = null;
             mCachedPhoto = null;
             mCachedPage = null;
             mUnreadMessages.clear();
